The leaderboard detail screen copes badly when the server's answer is incomplete. If the user id or friend flag is absent, the person's events never appear. If the event list is absent, the screen crashes. An event with no name is shown as "null", and tapping an event with no id still opens the event page.

Show whatever the answer does contain: keep the id we already know, leave unknown values blank, skip empty entries, and ignore taps on events without an id. Offer the add-friend button only when the answer says the person is not yet a friend. Complete answers must look as they do today.

The success handler treats every field inside the `data` object as mandatory, and treats them in sequence. It reads `user_id` and `friend_flag` with `getString` before it touches the events, and `getString` throws `JSONException` when a key is absent. The comment there already admits the consequence: the list merge is skipped, while the refresh after the catch still runs. The user then gets a refreshed list without that answer's events, although the events may have arrived intact.

The opposite gap is worse. When `event_info` is absent or null, Gson most likely leaves that property null, and `addAll(rank.getEvent_info())` then throws a `NullPointerException`. That is not a `JSONException`, so code written for JSON problems does not stop it. A null entry inside the array is a delayed version of the same fault: `addAll` accepts it, and `getView` later fails on `info.getEvent_rank()`.

Take an answer whose `data` is `{"friend_flag":"0","event_info":[{"event_name":"Spring Race"}]}` on a screen opened for target id `42`. Today `getString("user_id")` throws, so no id is written, the event is not merged and the button code is never reached. With the new lines the id view reads `ID 42`, the event is added, and the button becomes visible because the flag is `0`.

Now take `{"user_id":"42","friend_flag":"1"}`. Today the id view is set to `ID 42`, and then the merge receives null and throws. With the new lines the null list is passed over, the button is hidden, and the handler reaches its end with no events to add, which is an ordinary empty result.

For the id I test with `isNull` instead of relying on `optString`. `isNull` is true both for an absent key and for an explicit JSON null, whereas on Android a JSON null read as a string comes back as the text `null`, which would put `ID null` on the screen. `targetId` is the natural fallback, since it is the id this screen was opened for. It can itself be null, and in that case I leave the view alone, because there is nothing truthful to write.

The friend flag needs a decision, not just a guard. The existing rule is that only `0` shows the button and any other value hides it, so an absent flag fits the second half: we do not know that the person is not a friend, so we should not offer the request. `"0".equals(jo.optString("friend_flag"))` gives exactly that, because `optString` returns an empty string for an absent key. A JSON null still hides the button, as it does now. The one visible difference is for an absent flag: the button used to keep whatever state it had, and now it is hidden.

I considered wrapping each read in its own try block, or widening the catch to all exceptions. The first is noisy, and the second would hide the crash while still discarding usable events. Checking each field where it is used keeps the good parts. `data` itself stays required through `getJSONObject`, since without it there is nothing to show, and that also keeps the checked exception the catch relies on. I am not trying to repair fields of the wrong type, such as text where a list belongs; that is a malformed answer, not an incomplete one.

The rows have their own form of the problem. `"" + info.getEvent_name()` turns a null name into the visible word `null`, and the rank and score are built the same way. A small `textOf` helper that takes an `Object` returns an empty string for null and the ordinary text otherwise. I use `Object` because the three getters may not share a type; a number is boxed and prints as it does with concatenation. If any of them is a primitive, an absent value probably arrives as `0` and stays `0`, which I cannot tell from a real zero here.

Tapping is the last place. At present the event page is started with whatever `getEvent_id()` returns, including null, and that page probably has nothing to load in that case. I fetch the entry first and return when its id is null or empty. Disabling such rows in the adapter is the alternative, but that can also alter how the list draws them, and ignoring the tap is enough. Null entries are dropped before they enter `mDetail`, so positions still match between what is displayed and what is tapped. The class comment says a tap opens the event, so it needs the new condition.

A test should feed the success handler answers lacking `user_id`, `friend_flag` and `event_info` in turn, plus a list holding a null between two real events, and expect two rows in order. It should also pin a row with a null name showing blank, a tap without an id starting nothing, and a complete answer giving the same id, button and rows as before.

@@ -4,7 +4,8 @@
  * group sex and address range. onCreate must call initData, initUI and getUserRank in that order,
  * because the adapter reads mDetail's list and the request reads fields that initUI fills through
  * initDetail. The response appends events to mDetail and refreshes BoardAdapter, and tapping a row
- * opens that event. The title button opens a share popup, and a separate button sends a friend
+ * opens that event if it has an id. Fields missing from the response are left blank or skipped.
+ * The title button opens a share popup, and a separate button sends a friend
  * request.
  */
 package com.renrebex.board;
@@ -177,18 +178,28 @@
 			try {
 
 				JSONObject jo = data.getJSONObject("data");
-				// getString throws JSONException if user_id or friend_flag is missing. That skips
-				// the list merge but not the refresh after the catch.
-				String user_id = jo.getString("user_id");
-				String friend_flag = jo.getString("friend_flag");
-				tvUserID.setText("ID " + user_id);
+				// Only "data" itself is required. Each field inside it may be missing or null, and
+				// one gap must not hide the rest of the answer.
+				if (!jo.isNull("user_id")) {
+					tvUserID.setText("ID " + jo.getString("user_id"));
+				} else if (targetId != null) {
+					tvUserID.setText("ID " + targetId);
+				}
 				UserRankDetail rank = new Gson().fromJson(jo.toString(),
 						UserRankDetail.class);
-				// addAll appends to the list the adapter already reads, so the new rows appear
-				// after notifyDataSetChanged without setting a new adapter.
-				mDetail.getEvent_info().addAll(rank.getEvent_info());
-				// Only the flag "0" shows the add button; any other value hides it.
-				if (friend_flag.equals("0")) {
+				// The events are appended to the list the adapter already reads, so the new rows
+				// appear after notifyDataSetChanged without setting a new adapter. Null entries are
+				// dropped here, so getView and onItemClick never meet one.
+				if (rank.getEvent_info() != null) {
+					for (UserRankDetail.EventInfo info : rank.getEvent_info()) {
+						if (info != null) {
+							mDetail.getEvent_info().add(info);
+						}
+					}
+				}
+				// Only the flag "0" shows the add button; any other value hides it, and so does a
+				// missing flag, because the person may already be a friend.
+				if ("0".equals(jo.optString("friend_flag"))) {
 					btnAddFriend.setVisibility(View.VISIBLE);
 				} else {
 					btnAddFriend.setVisibility(View.GONE);
@@ -337,6 +348,17 @@
 				YetuApplication.optionsBoard);
 	}
 
+	/**
+	 * Text for a value from the server's answer. A missing value gives an empty string, so the
+	 * word "null" never reaches the screen.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	/** 给ListView添加适配器 */
 	class BoardAdapter extends BaseAdapter {
 
@@ -374,9 +396,9 @@
 			// This reads the same list whose size getCount returns, so every position the ListView
 			// asks for is in range.
 			UserRankDetail.EventInfo info = mDetail.getEvent_info().get(position);
-			rankView.setText("" + info.getEvent_rank());
-			scoreView.setText("" + info.getEvent_integral());
-			eventNameView.setText("" + info.getEvent_name());
+			rankView.setText(textOf(info.getEvent_rank()));
+			scoreView.setText(textOf(info.getEvent_integral()));
+			eventNameView.setText(textOf(info.getEvent_name()));
 			return itemView;
 		}
 
@@ -385,11 +407,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		Intent intent = new Intent(this, ActivityEventDetailMain.class);
 		// The row position indexes mDetail's event list, which has the same order the adapter
 		// displays.
-		intent.putExtra("event_id", mDetail.getEvent_info().get(position)
-				.getEvent_id());
+		UserRankDetail.EventInfo info = mDetail.getEvent_info().get(position);
+		// An event without an id cannot be opened, so the tap is ignored.
+		if (textOf(info.getEvent_id()).length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(this, ActivityEventDetailMain.class);
+		intent.putExtra("event_id", info.getEvent_id());
 		intent.putExtra("src", "个人成绩");
 		startActivity(intent);
 	}
